When the Google resolution dialog is offered and the user comes back without fixing the problem, the cast screen checks services again and immediately offers the same dialog. Someone who cannot or does not want to update is asked again after every return. The check that follows a return should not offer a dialog for a problem that was already offered since the screen last called `initialize()`. A different resolvable problem found on return should still get its dialog, and a new `initialize()` call should behave as it does today. `AddMiniCastController` must still be emitted on every check.

The loop comes from `result()`. When the request code equals `GOOGLE_PLAY_SERVICES_ACTIVITY_RESULT`, it calls `initialize()`, which does nothing but call `checkPlayServices()`. The check after a return is therefore identical to the first one, and it has no way of knowing that a dialog was just offered. If neither Huawei nor Google services are available and the Google result is still user-resolvable, `PromptGoogleDialog` goes out again with the same `playServicesResult`.

Repeating the check is right, because the user may have solved the problem while away. Only the second offer for an unchanged problem is wrong. The Google result code identifies the problem well enough, so I keep the codes whose dialog has been offered in a private set called `promptedResults`. The check offers a dialog only if the code is user-resolvable and not yet in that set.

A single boolean meaning "already prompted" would be simpler, but it would be too strict. Play services can move from one resolvable state to another, for example from missing to disabled, and the second state needs its own dialog. Remembering only the last code is not enough either: if the result alternated between two codes, each would look new every time and the loop would return. With a set, each distinct code gets at most one accepted offer between two calls to `initialize()`.

The two entry points now have to differ. `initialize()` is the screen asking for a fresh check, so it clears the set before calling `checkPlayServices()`. `result()` must stop going through `initialize()`, since that would empty the set just before the check reads it. It calls `checkPlayServices()` directly instead. `CastActivity` calls both `viewModel.initialize()` and `viewModel.result(requestCode)`, and both signatures stay as they are, so the activity needs no change to compile.

Take a device with no Huawei services where the Google result is `SERVICE_MISSING`, which is 1. Today `initialize()` emits `AddMiniCastController` and then `PromptGoogleDialog` with 1. If the user comes back with nothing installed, `result(9000)` emits the same two events again, and so does every later return. With the set, `initialize()` still emits both events and records 1. The following `result(9000)` emits only `AddMiniCastController`, because 1 is already recorded.

Now suppose the user comes back and the Google result has become `SERVICE_DISABLED`, which is 3. The present code prompts with 3, and the new code does too, because only 1 is in the set. After that the set holds 1 and 3, so a further return with either code stays quiet. A request code such as 42 still fails the comparison in `result()` and triggers no check at all.

The code should be recorded only when the event was accepted. `mutableEvents` has an `extraBufferCapacity` of 2 and `tryEmit` returns false when a slow collector has left the buffer full. If I recorded the code before emitting, a refused event would count as an offer the user never received. I therefore move the emission into a small `offerGoogleDialog` function that adds the code only when `tryEmit` returns true. This does not cover a stream without any collector, where `tryEmit` returns true and the event is lost. A new `initialize()` clears the set in that case, so the dialog can be offered again.

Clearing in `initialize()` also matters when the activity is recreated while the view model survives. The new activity probably calls `initialize()` again, and the dialog of the old one may be gone, so it should be offered again. If the screen calls `initialize()` each time it resumes, however, a return would still clear the set and prompt again. Where `CastActivity` makes that call still has to be checked. I do not want to guess at it by suppressing prompts inside `initialize()`, because that would change what an explicit check does today.

I keep the set in memory and do not save it across process death. Saving it would need another constructor dependency, and the cost of losing it is one extra dialog. The set needs no synchronisation as long as `initialize()` and `result()` are called on the main thread, which is probably the case since an activity calls them. `AddMiniCastController` stays in front of the condition and outside the new logic, because the repeated check may be the first one at which casting works. The file header describes the repeated check, so it has to mention the new limit.

A test should collect `events` with a fake `apiAvailability` that reports both services as unavailable and the Google code as resolvable. It should pin down that `initialize()` followed by `result(9000)` with an unchanged code gives two `AddMiniCastController` events and one `PromptGoogleDialog`. Changing the code between the two calls should give a second prompt carrying the new code. Calling `initialize()` twice with the same code should still prompt twice, which protects the explicit check from being silenced by accident.

@@ -3,8 +3,9 @@
  * services availability. That check always tries to emit AddMiniCastController. It also emits
  * PromptGoogleDialog when neither services check succeeds and the Google result is
  * user-resolvable. When the dialog's activity returns, result() with request code 9000 repeats the
- * check. initialize(video, tunnel) separately builds cast media and emits MediaInfoReady, and
- * sendPianoEvent sends analytics off the main thread.
+ * check, but does not prompt again for a Google result that was already offered since the last
+ * initialize(). initialize(video, tunnel) separately builds cast media and emits MediaInfoReady,
+ * and sendPianoEvent sends analytics off the main thread.
  */
 package fr.telrobex.yatta.presentation.presenter.video
 
@@ -40,6 +41,13 @@
     )
     val events: SharedFlow<CastUiEvent> = mutableEvents
 
+    /**
+     * Google result codes whose resolution dialog was already offered since the last initialize().
+     * The check repeated by result() skips them, so that coming back without solving the problem
+     * does not open the same dialog again.
+     */
+    private val promptedResults = mutableSetOf<Int>()
+
     private fun checkPlayServices() {
         val result = apiAvailability.isGooglePlayServicesAvailable(application)
         val huawei = apiAvailability.isHuaweiMobileServicesAvailable(application)
@@ -47,15 +55,26 @@
         mutableEvents.tryEmit(CastUiEvent.AddMiniCastController)
 
         // Neither Huawei nor Google services available: offer the Google Play resolution dialog when possible
-        if (huawei != ConnectionResult.SUCCESS && result != ConnectionResult.SUCCESS && isUserResolvableError(result)) {
-            mutableEvents.tryEmit(
-                CastUiEvent.PromptGoogleDialog(
-                    apiAvailability = apiAvailability,
-                    playServicesResult = result,
-                ),
-            )
+        if (huawei != ConnectionResult.SUCCESS && result != ConnectionResult.SUCCESS && canOfferDialog(result)) {
+            offerGoogleDialog(result)
         }
     }
+
+    private fun offerGoogleDialog(result: Int) {
+        val emitted = mutableEvents.tryEmit(
+            CastUiEvent.PromptGoogleDialog(
+                apiAvailability = apiAvailability,
+                playServicesResult = result,
+            ),
+        )
+        // An event refused by a full buffer never reaches the screen, so it does not count as offered.
+        if (emitted) {
+            promptedResults.add(result)
+        }
+    }
+
+    private fun canOfferDialog(result: Int): Boolean =
+        isUserResolvableError(result) && result !in promptedResults
 
     private fun isUserResolvableError(result: Int): Boolean =
         apiAvailability.isUserResolvableError(result)
@@ -68,7 +87,8 @@
     fun result(requestCode: Int) {
         // Only the resolution dialog's request code re-runs the check; any other code is ignored.
         if (requestCode == GOOGLE_PLAY_SERVICES_ACTIVITY_RESULT) {
-            initialize()
+            // Not initialize(): it would forget which dialogs were already offered.
+            checkPlayServices()
         }
     }
 
@@ -85,7 +105,12 @@
         private const val MOCK_TYPE = "mock"
     }
 
+    /**
+     * Starts a fresh check: any user-resolvable problem may get its dialog again, even one that was
+     * offered earlier and left unsolved.
+     */
     fun initialize() {
+        promptedResults.clear()
         checkPlayServices()
     }
 }
